Exporting a route silently overwrites whatever export already sits under the same file name. Names that differ only in case, such as Foo and FOO, share a file. So re-exporting, or exporting a different route with a clashing name, destroys the earlier file with no way back. Operators who share or version these files can lose work by one careless export.

Export should keep the file it replaces as a single previous version. It should be possible to check whether such a version exists and to put it back. The import listing should keep showing only the real route files.

Today `export` resolves the target path as `folder(server).resolve(fileName(route.name()))` and encodes the route. If encoding produced anything, it opens the file with `Files.newBufferedWriter` and writes the pretty-printed JSON. The writer opens in the default mode, which truncates an existing file. The comment above the path line says it plainly: a route with an equal name, ignoring case, overwrites the earlier file. `fileName` lower-cases the name before sanitising it, so two distinct routes can map to one file and the second export replaces the first without any trace.

The loss is real and easy to cause. Export the route "Foo" and the folder holds `foo.json`. Then export "FOO", which may be a different route the owner never meant to touch. Under the present lines `foo.json` now holds FOO's encoding and Foo's export is gone. Callers use `export` and `importRoute` with the route's own name, so nothing upstream guards against this.

I want one level of undo, kept on disk next to the export. Before the writer opens an existing file, that file is copied to a sibling named after the export file plus a `.bak` suffix. In the example, the second export first copies `foo.json` to `foo.json.bak` and then writes FOO into `foo.json`. Foo's export survives and can be put back.

I looked at other shapes the code suggests. One is refusing to overwrite when the file exists. That would change what `export` returns for every re-export of the same route, which is by far the common case, and the network handler would start reporting failures for ordinary use. Another is writing to a temporary file and moving it into place. That protects against a torn write but still destroys the earlier export on success, which is the actual complaint. Numbered or timestamped backups would grow the folder without bound and need a cleanup policy. A single previous version is the smallest thing that makes an overwrite reversible.

The backup name is derived from `fileName`, through a small helper that appends the suffix. Whatever lower-casing and sanitising applies to the export applies to the backup too, so "Foo" and "FOO" share `foo.json.bak` just as they share `foo.json`. The full name becomes `foo.json.bak`, deliberately not `foo.bak.json`. The listing in `available` uses the glob `*.json`, so a name ending in `.bak` is never matched and the import list stays unchanged. I only need to extend the comment there to say so. The substring that cuts off `FILE_EXTENSION` stays correct because backups never reach it.

Where the copy goes matters. It has to come after the `encoded.isEmpty()` check, so a route that fails to encode leaves both the file and any existing backup alone, exactly as today. It has to come before the writer opens the file, because opening truncates. The copy is guarded by `Files.isRegularFile(file)`, so a first export of a name makes no backup and does not fail. It uses `StandardCopyOption.REPLACE_EXISTING`, so each overwrite moves the window forward by one and the older backup is replaced. That needs a new import of `java.nio.file.StandardCopyOption`.

If the copy itself throws, the `IOException` lands in the existing catch. The error is logged as "Could not export route" and `export` returns empty without touching the export file. This is a behaviour change a caller could notice: an export that would have succeeded before now fails when the backup cannot be written. I think that is right, because overwriting after a failed backup is exactly the silent loss this is meant to prevent. I state it in the comment at that spot.

To make the backup usable from inside the game, two public operations are added. `hasPrevious(server, name)` answers whether a backup exists for the name, so an interface can offer the option only when it applies. `restorePrevious(server, name)` moves the backup over the export file with `Files.move` and `REPLACE_EXISTING`, and returns true on success. It returns false when there is no backup or when the move fails, logging the failure in the same style as the rest of the class. Both resolve through `folder(server)` and the shared naming, so they accept whatever name `importRoute` accepts.

A move rather than a copy means the backup is used up. Calling restore twice does nothing the second time, and the export that was current before the restore is discarded. I considered swapping the two files so a restore could itself be undone. That needs a third temporary name and a three-step dance that can fail halfway, leaving neither file in place. I document the discard in the method's javadoc instead. Restore also does not parse the backup. Any later `importRoute` still applies the size limit, the codec and `Route.isValidName`, so a bad backup is caught in the same place as a bad export.

The class javadoc and the `export` javadoc both need mending. The class comment should mention that one previous version of each file is kept. The method comment says "overwriting any previous export", which becomes misleading. It should say the replaced file is kept as the backup, and that the export is abandoned if that copy fails. The inline comment about equal names overwriting the earlier file gets the same correction.

There are other edge cases. If `foo.json` exists but is a directory or some other non-regular entry, `isRegularFile` is false and no backup is taken. The writer then fails the way it does today. A backup left over from an earlier overwrite, while the current file has since been deleted by hand, can still be restored: `restorePrevious` does not require the export file to exist, and `Files.move` creates it. `hasPrevious` and `restorePrevious` on a name that sanitises to the same stem as another route will see that route's backup. This mirrors how `importRoute` already behaves for shared file names.

A test should pin down several things. A first export of "Foo" leaves no `foo.json.bak`. A second export of "FOO" produces `foo.json.bak` whose contents equal the first export byte for byte, and `hasPrevious` is then true for both "foo" and "Foo". After `restorePrevious`, `importRoute` for "Foo" returns the original route, `hasPrevious` is false, and a second restore returns false. `available` lists only `foo` throughout. A route that fails to encode leaves an existing backup unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,10 @@
  * <p>One file per route, written with the route's own codec, so files can be
  * shared, kept in version control, or edited — with a logged error in the
  * event of failure to parse.</p>
+ *
+ * <p>When an export replaces an existing file, the replaced file is kept as
+ * {@code <name>.json.bak}: one previous version per file, which can be put
+ * back until the next overwrite.</p>
  */
 public final class RouteFiles {
 
@@ -42,13 +47,14 @@
     }
 
     /**
-     * Write a route to {@code <name>.json}, overwriting any previous export;
-     * empty when the folder cannot be written or the route does not encode.
+     * Write a route to {@code <name>.json}, keeping any previous export as
+     * {@code <name>.json.bak}; empty when the folder cannot be written, the
+     * previous export cannot be backed up, or the route does not encode.
      */
     public static Optional<Path> export(MinecraftServer server, Route route) {
         try {
             // The file name comes from the route name, so exporting a route with an equal name,
-            // ignoring case, overwrites the earlier file.
+            // ignoring case, overwrites the earlier file; that earlier file becomes the backup.
             Path file = folder(server).resolve(fileName(route.name()));
             Optional<JsonElement> encoded = Route.CODEC.encodeStart(JsonOps.INSTANCE, route)
                     .resultOrPartial(error -> LanmeNia.LOGGER.error(
@@ -57,6 +63,12 @@
             // failure writes nothing.
             if (encoded.isEmpty()) {
                 return Optional.empty();
+            }
+            // Keep the file being replaced so the overwrite can be undone. If the copy fails, the
+            // export is abandoned rather than losing the earlier file.
+            if (Files.isRegularFile(file)) {
+                Files.copy(file, file.resolveSibling(backupName(route.name())),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(encoded.get(), writer);
@@ -95,15 +107,48 @@
         }
     }
 
+    /** Whether an earlier export of {@code <name>.json} is kept and can be restored. */
+    public static boolean hasPrevious(MinecraftServer server, String name) {
+        try {
+            return Files.isRegularFile(folder(server).resolve(backupName(name)));
+        } catch (IOException | RuntimeException failure) {
+            LanmeNia.LOGGER.error("Could not check for a previous export of route {}", name, failure);
+            return false;
+        }
+    }
+
+    /**
+     * Put back the export that the last overwrite of {@code <name>.json}
+     * replaced. The current file is discarded and the backup is used up, so a
+     * second call finds nothing. False when there is no backup or it cannot
+     * be moved.
+     */
+    public static boolean restorePrevious(MinecraftServer server, String name) {
+        try {
+            Path folder = folder(server);
+            Path backup = folder.resolve(backupName(name));
+            if (!Files.isRegularFile(backup)) {
+                return false;
+            }
+            Path file = folder.resolve(fileName(name));
+            Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            LanmeNia.LOGGER.info("Route {} restored to its previous export in {}", name, file);
+            return true;
+        } catch (IOException | RuntimeException failure) {
+            LanmeNia.LOGGER.error("Could not restore the previous export of route {}", name, failure);
+            return false;
+        }
+    }
+
     /** Route names on disk, for offering an import list. Empty rather than an error. */
     public static List<String> available(MinecraftServer server) {
         List<String> names = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder(server), "*.json")) {
             for (Path file : files) {
                 String fileName = file.getFileName().toString();
-                // The glob guarantees the ".json" suffix, so cutting its length off is safe. The
-                // result is the lower-cased sanitised stem, which may not match the route's stored
-                // name.
+                // The glob guarantees the ".json" suffix, so cutting its length off is safe, and
+                // backups ending in ".json.bak" are never listed. The result is the lower-cased
+                // sanitised stem, which may not match the route's stored name.
                 names.add(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
             }
         } catch (IOException | RuntimeException failure) {
@@ -120,7 +165,13 @@
         return Route.sanitiseName(routeName.toLowerCase(Locale.ROOT)) + FILE_EXTENSION;
     }
 
+    private static String backupName(String routeName) {
+        // Follows the export file name, so routes that share an export file share its backup too.
+        return fileName(routeName) + BACKUP_EXTENSION;
+    }
+
     private static final String FOLDER = "lanmenia/routes";
     private static final String FILE_EXTENSION = ".json";
+    private static final String BACKUP_EXTENSION = ".bak";
     private static final long MAX_FILE_BYTES = 4_194_304;
 }
